Push messages can be delivered more than once, and the receiver handles every delivery as new. A repeated "msg" push posts its event again and triggers another message refresh on the application. A repeated "dot" push re-posts counters that may already have been acted on. The receiver should recognise a message it has already handled, by its push message id, and drop it quietly, the same way it drops payloads it cannot parse. The record of recent ids has to survive a process restart, because redelivery often comes after the app has been killed.

At present onReceiveMessage treats every delivery on its own. It parses the content with Gson, picks Dot or Msg from the "type" field, and posts the result to EventBus through a Handler on the main looper. For a Msg it also calls SSSCApplication.sApp.messageRefresh(). Nothing ties one delivery to another. The only filters are the type check and the catch-all around parsing, so a payload that parses is always acted on.

That is a problem because push delivery is at-least-once. The same pass-through message can arrive twice, for example after a reconnect, or after the process dies before the SDK acknowledges it. Today a second copy of {"type":"msg","count":3} with message id "abc" posts a second Msg with count 3 and calls messageRefresh a second time. The application subscribes to both Dot and Msg in onEventMainThread, and it probably updates the stored Notify and possibly the UI from them. So it does the same work twice and may count or show something twice. The message id the SDK hands over with every MiPushMessage is the natural key for spotting this, and the receiver never looks at it.

I want the receiver to remember the ids it has handled and to return early for an id it has seen, just as it already returns early for an unknown type. The memory must be persistent. A static in-memory set would be emptied when the process dies, and that is exactly when a redelivery is most likely. The file already keeps its state in the "config_ext" SharedPreferences through Notify, so I store the seen ids there too, under a new key "push_seen". This touches neither the "notify" entry nor "device_reg_id", so no existing saved format changes. The value is a JSON array of strings written with Gson, matching how Notify stores itself.

The list must stay bounded or it grows forever, one entry per push. I keep the ids in arrival order and drop from the front once there are more than SEEN_LIMIT, which I set to 100. Redeliveries come close in time to the first delivery, so the most recent hundred ids cover the realistic window. Scanning a hundred short strings with contains is trivial next to the Gson parse the message already goes through. An ArrayList with remove(0) is plenty at that size.

Where to check matters. I do the check after the parse succeeds and before the Handler post. A payload that fails to parse or has an unknown type is dropped anyway, so recording its id gains nothing, and skipping it keeps the list for messages that were actually delivered. Placing the check after the try/catch also keeps the existing comment on the final event local true: every path that leaves event unassigned still returns before the Runnable captures it. I could check before parsing to save the parse on duplicates, but then I would also record ids of unparseable messages. The savings are negligible, so the simpler ordering wins.

The check and the record have to happen together. The callback may arrive on a worker thread, and two deliveries of the same id could in principle race. So markSeen reads the list, tests it, appends and writes back inside one static synchronized method. It returns true for a new id and false for a repeat. The write uses commit(), like Notify.save. SharedPreferences instances are shared per name within a process and an editor only replaces the keys it sets, so writing "push_seen" cannot clobber a concurrent Notify.save of "notify".

Some edge cases. A message whose getMessageId() is null or empty cannot be matched reliably. If I stored it, every later id-less message would look like a duplicate, so markSeen treats such messages as always new and records nothing. That is the current behaviour for them. An unreadable or missing "push_seen" value is treated as an empty list, in the same spirit as Notify.load swallowing parse failures. Gson returns null for the empty default string, and loadSeen turns that into an empty list, so the first message after install is handled normally.

I get the preferences from context.getApplicationContext() rather than SSSCApplication.sApp. The receiver always gets a Context, and using it keeps the check working even in the short window where sApp might not be set. I do not switch Notify over, since that is unrelated.

Here is the example under the new code. The first delivery of id "abc" with {"type":"msg","count":3} parses, markSeen finds no stored list, stores ["abc"] and returns true, and the Msg is posted and messageRefresh runs once, as today. The second delivery parses again, markSeen finds "abc" and returns false, and onReceiveMessage returns with no post and no refresh. Once 100 other ids have arrived after it, "abc" has been trimmed from the front. A third copy arriving that late would be handled again, and I accept that.

Second example: a "dot" message with id "d1" and content {"type":"dot","dot":{"at":2}}. It posts a Dot with at = 2 the first time and nothing on repeat. Under the present code it posts twice. A different id carrying the same counters is still posted, because deduplication is by delivery, not by content.

Nothing else in the program has to change. The public Notify, Dot and Msg classes and onCommandResult keep their shape, so the callers that construct Dot and Msg directly or read Notify.load() get what they get today. Tests that post events straight to EventBus bypass the receiver and are unaffected. The class header comment describes exactly when messages are dropped, so I extend it to mention repeated ids and the new preference key. The markSeen helper gets its own short doc comment on the bounds and the id-less case.

A test should build a MiPushMessage with an id and a "msg" payload, deliver it to onReceiveMessage twice, and assert that a subscriber sees one Msg. It should do the same with a second id to show that distinct ids still get through. It should also check that a message with no id is delivered both times, and that after more than 100 distinct ids the oldest one is accepted again. That pins the trimming and confirms the stored list never exceeds the limit.

@@ -4,11 +4,15 @@
  * other type or any parse failure drops the message silently. The parsed event is posted to
  * EventBus on the main thread, and a Msg also triggers messageRefresh on the application. A
  * successful register command stores its first argument as "device_reg_id", and Notify keeps a Dot
- * and a Msg as JSON in the "config_ext" preferences.
+ * and a Msg as JSON in the "config_ext" preferences. The ids of the most recently handled messages
+ * are kept there as well, under "push_seen", so a redelivered message with an id already handled
+ * is dropped instead of posting its event and refreshing a second time; messages without an id are
+ * always handled.
  */
 package cn.veltavik.forum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,9 +28,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushRecv extends PushMessageReceiver {
+
+    private static final String SEEN_PREFS = "config_ext";
+    private static final String SEEN_KEY = "push_seen";
+    private static final int SEEN_LIMIT = 100;
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -46,6 +56,9 @@
         } catch (Exception e) {
             return;
         }
+        // A redelivered message has already been posted once; drop it before it reaches the UI.
+        if (!markSeen(context, message.getMessageId()))
+            return;
         // Posting through a Handler on the main looper makes EventBus subscribers and
         // messageRefresh run on the UI thread, whichever thread this callback arrives on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -56,6 +69,37 @@
                     SSSCApplication.sApp.messageRefresh();
             }
         });
+    }
+
+    /**
+     * Records id as handled and reports whether it was new. Ids are kept oldest first and trimmed
+     * to SEEN_LIMIT entries, so storage stays bounded. A null or empty id cannot be matched and
+     * always counts as new without being stored; unreadable stored data is treated as empty.
+     */
+    private static synchronized boolean markSeen(Context context, String id) {
+        if (id == null || id.length() == 0)
+            return true;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        List<String> seen = loadSeen(prefs);
+        if (seen.contains(id))
+            return false;
+        seen.add(id);
+        while (seen.size() > SEEN_LIMIT)
+            seen.remove(0);
+        prefs.edit().putString(SEEN_KEY, new Gson().toJson(seen)).commit();
+        return true;
+    }
+
+    private static List<String> loadSeen(SharedPreferences prefs) {
+        List<String> seen = new ArrayList<String>();
+        try {
+            String[] stored = new Gson().fromJson(prefs.getString(SEEN_KEY, ""), String[].class);
+            if (stored != null)
+                seen.addAll(Arrays.asList(stored));
+        } catch (Exception e) {
+        }
+        return seen;
     }
 
     @Override
